When saving a price fails on the network, or the default price list can't be fetched, the prices screen shows terse error text that gives no next step. Word these messages so users learn what didn't happen and what they can do about it.

Three failure messages read more like log entries than help. A failed save opens with "Network error" and stops at the fact that the price wasn't saved. The default list lookup says "Network error getting default price list", or the server equivalent followed by result.message. Neither lookup text says outright that the list is missing from the screen, and none of the three suggests an action.

I want each text to state the outcome first, then the cause, then a step that really works in that situation. The step can't be the same everywhere. After a failed save, onSaved isn't called, and the price list screen passes a callback there that clears its editing state, so the entry probably stays open and trying again is sensible. The lookup runs inside a launched block without any retry, so "try again" would mislead there. The screen does let the user pick a list, so that is the advice to give. I keep plain strings through textMessage, as these branches already do; moving them to string resources would also need entries elsewhere and can be done separately.

The lookup can finish after the user has already picked a list, and a flat instruction to select one would then be wrong. I therefore make it conditional: "If no prices appear, select a price list." The server's own text stays, placed last after "Details: " so that its punctuation can't run into the advice. For a result.message of "timeout", today's text is "Server error getting default price list: timeout"; the new one says the default price list wasn't loaded because of a server error, gives the advice, and ends with "Details: timeout". A network failure on save goes from "Network error: the price wasn't saved" to "The price wasn't saved because of a network error. Check your connection and try again."

Only the wording changes: the same result types still lead to one messages.show call each, and the Success branches are untouched. A test should pin the three texts, that the server detail survives, and that onSaved isn't called on a network error. Any existing test that compares the old strings would need updating, which still has to be checked. The longer texts may also wrap in whatever displays them, so that deserves a look on a narrow screen.

@@ -214,7 +214,10 @@
                 when (val result = priceListRepository.savePriceListItem(priceListItemSave, priceTiers)) {
                     is SaveResult.Success -> onSaved()
                     is SaveResult.NetworkError -> messages.show(
-                        textMessage("Network error: the price wasn't saved")
+                        textMessage(
+                            "The price wasn't saved because of a network error. " +
+                                "Check your connection and try again."
+                        )
                     )
 
                     is SaveResult.ServerError -> messages.show(
@@ -303,7 +306,12 @@
             // A returned default id replaces any current selection. A null id only marks
             // defaultChecked, and only when nothing is selected yet.
             when (val result = priceListRepository.defaultPriceList(accountId.value)) {
-                is SaveResult.NetworkError -> messages.show(textMessage("Network error getting default price list"))
+                is SaveResult.NetworkError -> messages.show(
+                    textMessage(
+                        "The default price list wasn't loaded because of a network error. " +
+                            "If no prices appear, select a price list."
+                    )
+                )
                 is SaveResult.Success -> {
                     val id = result.value
                     if (id != null) {
@@ -313,8 +321,13 @@
                     }
                 }
 
-                is SaveResult.ServerError ->
-                    messages.show(textMessage("Server error getting default price list: ${result.message}"))
+                is SaveResult.ServerError -> messages.show(
+                    textMessage(
+                        "The default price list wasn't loaded because of a server error. " +
+                            "If no prices appear, select a price list. " +
+                            "Details: ${result.message}"
+                    )
+                )
             }
         }
         viewModelScope.launch {
